When the PEP raises an alarm, it is logged and its text goes to the status zone, but nothing keeps it as a value. Versions and the memory result can be read by any class at any time; alarms cannot, so a screen opened later cannot tell whether memory ran low or how often.

Other classes should be able to ask how often each known alarm has arrived, when it last did, and whether any memory alarm stands. A successful enable starts everything afresh, and a successful memory configuration forgets the memory alarms only. Log texts and the status display stay as they are.

Results from the PEP are shared by static fields here. The header comment says so: other classes read the latest value without holding an instance. The major and minor versions sit in public static ints, and a successful memory configuration sets memoryflag to true. This convention is in real use, since MacTEPEPResponseProcessor writes PEPInstalled directly on the class. Alarms, like the QoS result, fall outside it.

The comment on updateAlarms describes what happens to an alarm today. Codes 19 to 22 map to the message keys PEP_6, PEP_1, PEP_5 and PEP_2, each one logs a fixed English line, and the mapped text is shown with the Alert icon in the status zone. Once that is done, the method has left no value behind. The only ways to learn about an alarm afterwards are to read the log or to have been looking at the status zone when it arrived.

That matters most for the memory alarms. One low memory alarm during a long session probably means little, while a dozen in an hour suggests that the configured memory is too small. The information needed to tell the two apart passes through updateAlarms and is dropped. I want to keep, for each known code, how many times it has arrived and when it last did, and to offer a single question covering all the memory codes together.

The nearest imitation of the existing style would be one more public static int holding the last alarm code. I decide against it because it loses too much: a terrestrial mode alarm arriving after a memory overload would hide the overload, and there would be no count. It would also make clearing awkward, because forgetting a memory alarm should bring back whatever came before it. Keeping a count and a time per code avoids both problems.

The codes are contiguous, so two small arrays indexed from 19 are enough, and a map with boxed keys would bring nothing extra. The boundaries become three private constants: the first alarm, the first memory alarm and the last alarm. I leave the comparisons inside updateAlarms with their literal numbers. Rewriting those branches would touch the log and display code for no gain in behaviour, and that code has to come out of this exactly as it went in.

Public mutable arrays would follow the habit of the other fields, but I prefer private arrays behind static synchronized methods. Alarms probably arrive on a receiving thread while a screen asks on the event thread, and Java does not promise that a plain long is written in one piece or seen promptly by another thread. The count and the time are also updated as a pair, and the lock keeps a clear from landing between the two. A caller that asks for both values makes two calls and may see a new alarm in between, which is harmless for a display.

Recording belongs at the top of updateAlarms, ahead of the log call and the status zone. One call there serves all four codes, and the alarm is counted even if the log or the display fails afterwards. The recording method does its own range check, so the documented rule that other codes do nothing still holds. It takes a long, as updateAlarms does, and narrows to an int index only after the check, so a very large value cannot wrap round into the valid range.

The numbers need a starting point, or they end up describing a situation that is long past. In the spoofing update, the branch that reports spoofing as enabled is a natural one: the next thing it does is request uptime and connection count, so it already treats the enable as the start of a new period. I clear every alarm there, before those two requests go out. A repeated success while the config is enabled clears them again, which fits the same reading.

A disable should not clear anything. Somebody who turns spoofing off because of memory trouble is exactly the person who then wants to see how often the alarm came. The same goes for a failed enable, since nothing new has started. The clear therefore sits only inside the branch where config.getEnabled() is true and the enabled message has just been logged.

Memory configuration is the other starting point. The branch that logs MemconfigSuccess and sets memoryflag to true means new settings are in force, so overload, fail and low memory alarms counted under the old settings no longer say anything useful. Clearing codes 20 to 22 there lets an operator see whether the new configuration helps. The terrestrial mode alarm, 19, has nothing to do with memory and keeps its count. A result of 0 goes to a different branch and leaves all the counts in place.

An example makes the difference concrete. Suppose updateAlarms receives 20, 20 and then 19. Under the present code there are three log entries and three status texts, the last of them for PEP_6, and no value anywhere that says 20 ever arrived. With the new code the log and the status zone get the same three, and in addition getAlarmCount(20) gives 2, getAlarmCount(19) gives 1, getAlarmCount(22) gives 0, and hasMemoryAlarm() is true. If a successful memory configuration follows, the count for 20 falls to 0 and hasMemoryAlarm() turns false, while the count for 19 is still 1.

Then take code 23. Today it matches none of the documented codes and does nothing, and that remains so: the range check rejects it and no array is touched. Asking for the count of 23 gives 0, as does asking for its time. A query with an unknown code could throw instead, but 0 is a true answer, since no such alarm has been recorded, and a screen looping over codes has no use for an exception. A time of 0 likewise means that the alarm has not arrived since the last clear.

Two limits are worth accepting. The time comes from the system clock, so it jumps if somebody resets the clock, but a screen will want to show it as a date and wall time is right for that. And clearing the counts does not wipe an alarm text that is already in the status zone. The display keeps working as it does now, and withdrawing a message from it is a separate decision.

Tests should pin down that each of 19 to 22 raises only its own count and sets a time, that 18 and 23 change nothing, that memory success clears 20 to 22 but spares 19, and that a successful enable clears all four while a disable clears none. The state is static, so each test has to begin with a successful enable or compare against the counts it found. The log and the status zone are also reached through updateAlarms, so the tests probably need a display available. PEPInterfaceManager, which keeps a reference of this type, needs no change, because no existing signature moves.

@@ -5,7 +5,8 @@
  * up their texts in the map. Results are shared through static fields (PEPInstalled, memoryflag,
  * versions) and through static text fields on TCPPEPScreen, so other classes read the latest value
  * without holding an instance. The spoofing, QoS and memory updates treat 1 as success, 0 as
- * failure and -1 as a result reported with the PEPDriver or PDP text.
+ * failure and -1 as a result reported with the PEPDriver or PDP text. Alarms are counted per code
+ * and read through getAlarmCount, getLastAlarmTime and hasMemoryAlarm, also without an instance.
  */
 package com.weldazo.pep.service;
 
@@ -52,6 +53,20 @@
 
 	public static int majorversion = 0;
 	public static int minorversion = 0;
+
+	/** Alarm codes run from 19 to 22; those from 20 on concern memory. */
+	private static final int FIRST_ALARM = 19;
+	private static final int FIRST_MEMORY_ALARM = 20;
+	private static final int LAST_ALARM = 22;
+
+	/**
+	 * How often each alarm has been received, and when it last was in milliseconds since the
+	 * epoch. Index 0 stands for FIRST_ALARM. Both arrays are shared between threads, so they are
+	 * touched only in the static synchronized methods of this class.
+	 */
+	private static final int[] alarmCounts = new int[LAST_ALARM - FIRST_ALARM + 1];
+	private static final long[] alarmTimes = new long[LAST_ALARM - FIRST_ALARM + 1];
+
 	LookAndFeel oldLookAndFeel=UIManager.getLookAndFeel();     
 
 		
@@ -94,6 +109,10 @@
 			if(config.getEnabled()){								
 				m_logController.addLogMsg(
 						"network","info","TCP PEP Spoofing has been enabled");
+
+				// A successful enable starts a new period, so alarms from before it are
+				// forgotten. A disable keeps them, so they can still be read afterwards.
+				clearAlarms(FIRST_ALARM);
 				
 				// After a successful enable, uptime and connection count are requested through
 				// PEPInterfaceManager.
@@ -175,6 +194,9 @@
 			m_logController.addLogMsg("network","info", (String)a_mapping.get("MemconfigSuccess"));
 			memoryflag = true;
 
+			// Memory alarms raised under the old settings say nothing about the new ones.
+			clearAlarms(FIRST_MEMORY_ALARM);
+
 		}
 		else if( result == 0)
 		{
@@ -185,6 +207,75 @@
 			m_logController.addLogMsg("network", "info","Failed to initialize the PDP");
 	                    		            	                  		        
 		}
+	}
+
+
+	/**
+	 * Returns how often the alarm with the given code has been received since it was last cleared.
+	 * A successful enable clears all alarms, a successful memory configuration the memory alarms.
+	 * Codes outside 19 to 22 give 0.
+	 */
+	public static synchronized int getAlarmCount(int type)
+	{
+		if(!isKnownAlarm(type))
+		{
+			return 0;
+		}
+		return alarmCounts[type - FIRST_ALARM];
+	}
+
+	/**
+	 * Returns when the alarm with the given code was last received, in milliseconds since the
+	 * epoch, or 0 if it has not been received since it was last cleared or the code is unknown.
+	 */
+	public static synchronized long getLastAlarmTime(int type)
+	{
+		if(!isKnownAlarm(type))
+		{
+			return 0;
+		}
+		return alarmTimes[type - FIRST_ALARM];
+	}
+
+	/**
+	 * Tells whether any memory alarm (overload, fail or low memory) has been received since the
+	 * memory alarms were last cleared.
+	 */
+	public static synchronized boolean hasMemoryAlarm()
+	{
+		for(int type = FIRST_MEMORY_ALARM; type <= LAST_ALARM; type++)
+		{
+			if(alarmCounts[type - FIRST_ALARM] > 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static synchronized void recordAlarm(long type)
+	{
+		if(isKnownAlarm(type))
+		{
+			int index = (int)(type - FIRST_ALARM);
+			alarmCounts[index]++;
+			alarmTimes[index] = System.currentTimeMillis();
+		}
+	}
+
+	/** Forgets the alarms from firstType up to LAST_ALARM. */
+	private static synchronized void clearAlarms(int firstType)
+	{
+		for(int type = firstType; type <= LAST_ALARM; type++)
+		{
+			alarmCounts[type - FIRST_ALARM] = 0;
+			alarmTimes[type - FIRST_ALARM] = 0;
+		}
+	}
+
+	private static boolean isKnownAlarm(long type)
+	{
+		return type >= FIRST_ALARM && type <= LAST_ALARM;
 	}
 
 
@@ -240,9 +331,11 @@
 	/**
 	 * Alarm codes 19 to 22 map to message keys PEP_6, PEP_1, PEP_5 and PEP_2; each logs a fixed
 	 * English line, then shows the mapped text with the Alert icon in the status zone. Other codes
-	 * do nothing, e.g. type 20 resolves PEP_1 and displays its text.
+	 * do nothing, e.g. type 20 resolves PEP_1 and displays its text. A known alarm is counted
+	 * before it is logged, so the count holds even if the log or the display fails.
 	 */
 	public void updateAlarms(long type) {
+		recordAlarm(type);
 		String message="";
 		if (type == 19) {
 
